The stream's column and line counters go wrong as soon as printed text contains a line break. Printing a comment block or a macro with continuation lines adds the whole string length to the current column, and the line number ignores the embedded breaks. After that, `fits`, `columnsAvailable` and `setIndentToPoint` all work from a column the output never reached, so later layout decisions break lines too early or indent far too deep. The counters should follow the text that was actually written: a break inside printed text should count as a line, and the column should restart after it. This holds whichever break convention the text uses.

Every print overload funnels into `print(String)` except `print(char[])`, and both do the same thing with the counters: they add the character count to `currentColumn`. The comment above `print(String)` even says so: a line break inside the string keeps adding to the old column. Only `indent()` and `indent(int)` ever reset the column or bump `currentLineNumber`, and the field comment on `currentLineNumber` spells out that breaks inside printed text are not counted.

That is wrong for any caller that hands the stream text spanning several lines. From what I know of the program, the preprocessor tree code takes the stream's line break into its own strings, and the comment code sizes text from `columnsAvailable()`. Both are places where multi-line text is likely to go through `print`. Once that happens, the column no longer describes where the output cursor is. Every later `fits` check, every `columnsAvailable` result and every `setIndentToPoint` is computed from a wrong number.

A concrete case: with `maxColumn` at 76 and the column at 70, printing the six characters of a comment opener, a newline, and a space plus the closer leaves the column at 80 today. `fits(1)` then asks whether 76 > 81 and says no, and `columnsAvailable()` returns -4. The cursor really sits at column 3 of a fresh line, where 73 columns are free. If a caller then calls `setIndentToPoint`, the indent column becomes 80 instead of 3. A few such prints in a row can push the indent past the 400-character filler, and `makeFiller` would then throw on the next `indent()`. That last part is probably a rarer consequence, but it follows from the same cause.

The fix belongs in the counter update, not in the callers. I want one private helper that moves both counters over a piece of text, and both `print(String)` and `print(char[])` call it in place of their bare length additions. The other overloads already reach `print(String)`, so they pick up the behaviour for free. That includes `print(char)`, which matters when a caller prints a lone `'\n'`.

The helper scans the text once. It counts each break, remembers where the last line starts, and then does one of two things. If there was no break, it adds the length to the column exactly as today, so every caller that prints single-line text sees identical numbers. If there was a break, it adds the break count to `currentLineNumber` and sets the column to the number of characters after the last break. The column restarts at 0 and not at the indent column because an embedded break, unlike `indent()`, writes no filler after itself. The cursor really is at the left margin.

Which characters count as a break is the next question. `lineBreak` defaults to the platform separator and can be replaced through `setLineBreak`. Text built by callers may mix a bare `'\n'` with whatever the stream uses. I considered matching only the configured `lineBreak` string. That would miss a plain `'\n'` on a platform whose separator is `"\r\n"`, and it would make the counters depend on a setting the text itself knows nothing about. Treating `'\n'`, a lone `'\r'` and the pair `"\r\n"` as breaks, with the pair counted once, covers every convention the stream can be configured with. It also covers what callers are likely to embed.

Counting the pair once has an awkward edge. One print can end in `'\r'` and the next can begin with `'\n'`. The output then holds a single break, but a scanner that looks at each string alone would count two. To handle it I keep one boolean that records whether the last written text ended in a carriage return. When it is set and the next text starts with `'\n'`, that newline is skipped as a break. The column is measured from just after it. An empty string leaves the flag alone, since nothing was written.

`indent()` and `indent(int)` write their own break through `__print`, and they keep setting the counters themselves as today. They also have to update the new flag. Otherwise a `'\r'` printed before an indent would make the first newline after it vanish from the count. Usually the indent writes filler after its break, or the break ends in `'\n'`, so the flag becomes false. The exact rule is this: the flag stays true only when the configured `lineBreak` ends in `'\r'` and the indent column is 0, because only then does the output really end in a bare carriage return. `indent(0)` writes nothing, so it leaves the flag unchanged and only resets the column, as its comment says.

I leave `__print` as a raw writer that never touches the counters. `indent` relies on that when it sets the column itself after writing its break. Routing the indent break through the new helper would also work, but it would count the break from the text instead of the explicit `currentLineNumber++`. That would subtly change the line count for an exotic `lineBreak` such as two newlines. Keeping the indent path untouched means `indent` results stay exactly as they are.

For `print(char[])` I convert the array to a String before scanning. That costs one allocation per call, but it keeps a single scanning routine. The array path is rare next to `print(String)`. A null array still fails in the write before the counters are touched, as today.

Several comments become false and need mending. The class header says every print overload adds the printed length to the column. The field comment on `currentLineNumber` says embedded breaks are not counted. The comment on `__print` says print adds the length. The comment on `print(String)` describes the old accumulating behaviour. Each of them should now describe the break-aware accounting.

Two more examples under the new lines. Starting at column 4, `print("a,\nbb")` leaves the column at 2 and raises the line number by one. Today it would give column 9 with the line number unchanged. `print("x\r\ny")` gives column 1 and one added line, not two. `print("\r")` followed by `print("\nz")` also ends at column 1 with exactly one added line. A test should pin down all of these. It should also check that a string without breaks still adds its full length. And it should check `indent()` against a `lineBreak` of `"\r"` at indent 0, with a following print that starts with `'\n'`.

Callers that print only single-line text see the same column and line values as before. Callers that embed breaks will now see smaller columns and higher line numbers. That is the point of the change, and it is the one difference a caller can observe.

@@ -1,6 +1,8 @@
 /*
- * Turns a PrintStream into a layout aid for printing code trees. Each print overload here adds the
- * printed length to a column counter. Each println or indent writes the line break and then spaces
+ * Turns a PrintStream into a layout aid for printing code trees. Each print overload here moves a
+ * column counter past the printed text; a line break inside the text ("\n", "\r" or "\r\n") counts
+ * one line and restarts the column at 0, since no indent filler follows it. Each println or indent
+ * writes the line break and then spaces
  * up to the current indent column, and counts one line. The indent column moves by indentStep
  * through pushIndent and popIndent, or jumps to the current column through setIndentToPoint. The
  * fits methods and columnsAvailable check against maxColumn, so callers can choose where to break
@@ -35,9 +37,16 @@
     System.getProperty("line.separator");
 
   /**
-   * Counts only the breaks written by indent; a line break inside printed text is not counted.
+   * Counts the breaks written by indent and the breaks inside printed text; a "\r\n" pair counts
+   * once, even when the '\r' and the '\n' arrive in two separate prints.
    */
   private int currentLineNumber = 0;
+
+  /**
+   * True when the last text written ended in a bare '\r', so a '\n' that starts the next text
+   * belongs to the same break and is not counted again.
+   */
+  private boolean endsInCarriageReturn = false;
 
   public void setMaxColumn(int maxColumn)
   {
@@ -175,8 +184,8 @@
   }
 
   /**
-   * Writes only and leaves currentColumn alone; print adds the length, and indent resets the
-   * column.
+   * Writes only and leaves the counters alone; print advances them over the text, and indent sets
+   * them for the break it writes.
    */
   private final void __print(String s)
   {
@@ -192,9 +201,45 @@
   public final void print(String s)
   {
     __print(s);
-    // The column grows by the character count, so a line break inside s keeps adding to the old
-    // column.
-    currentColumn += s.length();
+    advance(s);
+  }
+
+  /**
+   * Moves the column and line counters past text that was just written. Without a line break the
+   * column grows by the character count. Each "\n", "\r" or "\r\n" inside the text counts one
+   * line, and the column becomes the number of characters after the last break, because nothing
+   * but the text itself follows an embedded break.
+   */
+  private final void advance(String s)
+  {
+    int len = s.length();
+    int breaks = 0;
+    int lineStart = 0;
+    int i = 0;
+    if (endsInCarriageReturn && len > 0 && s.charAt(0) == '\n') {
+      // This '\n' completes the "\r\n" whose break was counted with the earlier text.
+      i = 1;
+      lineStart = 1;
+    }
+    for (; i < len; i++) {
+      char c = s.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < len && s.charAt(i + 1) == '\n')
+          i++;
+        breaks++;
+        lineStart = i + 1;
+      } else if (c == '\n') {
+        breaks++;
+        lineStart = i + 1;
+      }
+    }
+    if (len > 0)
+      endsInCarriageReturn = s.charAt(len - 1) == '\r';
+    currentLineNumber += breaks;
+    if (lineStart == 0)
+      currentColumn += len;
+    else
+      currentColumn = len - lineStart;
   }
 
   public void print(Object o)
@@ -213,7 +258,7 @@
     } else {
       super.print(s);
     }
-    currentColumn += s.length;
+    advance(new String(s));
   }
 
   public int printIdentifiers = UNQUALIFIED;
@@ -392,6 +437,8 @@
     __print(getLineBreak() + makeFiller());
     currentColumn = currentIndentCol;
     currentLineNumber++;
+    // The output ends in a bare '\r' only if no filler follows a break that ends in one.
+    endsInCarriageReturn = currentIndentCol == 0 && getLineBreak().endsWith("\r");
     return currentColumn;
   }
 
@@ -405,6 +452,8 @@
       currentLineNumber++;
       __print(s);
     }
+    if (nlines > 0)
+      endsInCarriageReturn = currentIndentCol == 0 && getLineBreak().endsWith("\r");
     currentColumn = currentIndentCol;
     return currentColumn;
   }
